The recruitment list crashes as soon as one record carries data the row binding does not expect. A sports type with no dictionary name, a joined count that is not a plain number, such as one with a stray space, or an end date whose formatted text is shorter than 17 characters all throw an exception inside getView. Android then tears down the whole screen instead of showing the other rows. A bad field should degrade only its own piece of text: a blank badge, no joined count, or the deadline text as far as it goes. Well-formed records must look exactly as they do today.

Today getView formats every field inline, and three of those formatting steps can throw. The badge text is the result of AppUtils.getDictionaryItem with substring(0, 1) called on it. The joined count is passed straight to Integer.parseInt. The deadline is the formatted end date with substring(0, 17) called on it. The existing comment on the joined count even says that a non-numeric value throws NumberFormatException. Any of these exceptions leaves getView during layout, and since nothing in the adapter catches them, they probably crash the hosting activity. In SportsClubActivity the adapter is built directly over the recruitList, so a single odd record from the server is enough to take the screen down.

Take two concrete inputs. With corp_accnum set to "12a", the present code calls Integer.parseInt("12a") and throws. With corp_accnum set to " 5", a plausible padded value, parseInt also throws, because it does not accept surrounding whitespace. For the deadline, suppose formatChineseDate returns a string of only ten characters. Then substring(0, 17) throws StringIndexOutOfBoundsException, whether or not an address is present, because both branches cut the date the same way. If the dictionary has no entry for a sports type and returns an empty string, substring(0, 1) fails in the same manner. If it returns null, the failure is a NullPointerException.

The fix I want is that each of these steps produces a harmless string when its input is unusable, while every well-formed record renders byte for byte as before. So I am moving the three risky pieces into small private static helpers at the bottom of the class. Each one returns a display string and never throws for bad data. The binding code then just sets the texts. This also lets me stop repeating the formatChineseDate(...).substring(0, 17) expression in both address branches.

For the badge, firstCharacter returns "" when the name is null or empty and the first character otherwise. An empty badge still gets its rounded colored background from UiUtil.createRoundedBackgroundWithRadius, which I leave untouched. The colored chip stays and only the letter is missing. That seems the right degradation. Inventing a placeholder letter would suggest a sport that is not there.

For the joined count, formatJoinedCount returns "" for null or empty input, just as the current else branch does. Otherwise it trims the value and tries Integer.parseInt, returning the number followed by "人". On NumberFormatException it returns "". So "05" still shows as "5人", " 5" now shows as "5人" instead of crashing, and "12a" leaves the text empty. Clearing the text matters because the row may be a recycled convertView that still holds the previous record's count. Always calling setText with the helper's result keeps that guarantee in every case, not just the empty one. I considered showing the raw text for non-numeric values. But the current code never displays an unparsed count, and an empty field matches how a missing count already looks.

For the deadline, formatDeadline calls AppUtils.formatChineseDate exactly as today. It returns "" if the result is null. It keeps only the first 17 characters when the result is longer than 17, and otherwise keeps the whole string. In the ten-character example, the row now reads those ten characters followed by "截止 " instead of throwing. Whether formatChineseDate itself copes with a null end date still has to be checked. This change only makes the adapter tolerant of whatever it returns. For dates longer than 17 characters, the output is exactly what substring(0, 17) produced before.

The address condition stays the same in meaning. I express it through an isEmpty helper that tests null or equals(""), which is exactly the check written out today. Whitespace-only addresses therefore still get the "地点：" suffix, as they do now. Both branches now build on one local deadline string that already ends in "截止 ", so the visible text with and without an address is unchanged.

I deliberately leave alone the code that writes "0" back into corp_maxnum and remain_num. The header comment documents that binding changes the caller's records, and the activity may rely on those defaults. Removing the write-back would be a behavior change that callers notice, and it is not part of making the row crash-proof. The remaining-count text also stays as it is. It only concatenates strings and cannot throw, because remain_num has just been defaulted to "0".

Several comments have to follow the code. The joined-count comment claims a non-numeric value throws, and that is no longer true. The badge comment should say that an unknown name leaves the badge blank. The header summary should mention that malformed badge, count and date values degrade to blank or shortened text instead of failing the row. The comment about the 17-character cut moves onto formatDeadline and says what happens with a shorter date.

The helpers are static and private. They use only isEmpty, String methods, Integer.parseInt and AppUtils.formatChineseDate, which the file already calls statically, so no new imports are needed. The public surface is untouched: the constructor, getCount, getItem, getItemId and getView keep their signatures, and SportsClubActivity compiles and behaves as before for valid data.

A test should pin down each helper's boundary. firstCharacter should give "" for null and for "", and "足" for a name beginning with that character. formatJoinedCount should give "" for null, "", "  " and "12a", "5人" for "05" and " 5", and "0人" for "0". formatDeadline should return a 17-character prefix for a longer formatted date, an exactly 17-character date unchanged, and a shorter one unchanged. An adapter-level test binding a record with all three bad fields should return a view without throwing and with an empty joined-count text.

@@ -3,7 +3,9 @@
  * RecruitViewHolder. Each bind fills the title, a one-character sports badge colored by
  * IconMapper, the joined and remaining counts, the deadline with an optional address, the photo
  * and the recruit text. Empty count fields are written back into the record as "0", so binding
- * changes the objects in the caller's list.
+ * changes the objects in the caller's list. Malformed values (an unknown sports-type name, a
+ * non-numeric joined count, a short formatted end date) degrade to blank or shortened text for
+ * that field instead of throwing and breaking the whole list.
  */
 package com.evmetix.qsports.adapter;
 
@@ -76,8 +78,9 @@
 			holder = (RecruitViewHolder) convertView.getTag();
 		}
 		holder.title.setText(resp8101307.getTitle());
-		// The badge shows only the first character of the sports-type name from the dictionary.
-		holder.sportsTypeIcon.setText(AppUtils.getDictionaryItem(resp8101307.getSports_type(), "sports_type").substring(0, 1));
+		// The badge shows only the first character of the sports-type name from the dictionary;
+		// an unknown or empty name leaves the badge blank instead of failing the whole row.
+		holder.sportsTypeIcon.setText(firstCharacter(AppUtils.getDictionaryItem(resp8101307.getSports_type(), "sports_type")));
 		// The badge background is a rounded shape with radius 2 in the sport's color.
 		UiUtil.createRoundedBackgroundWithRadius(holder.sportsTypeIcon, context, IconMapper.getSportsTypeColor(resp8101307.getSports_type()), 2);
 		// Missing maximum and remaining counts are stored back on the record as "0", so the
@@ -88,26 +91,18 @@
 		if(null == resp8101307.getRemain_num() || resp8101307.getRemain_num().equals("")){
 			resp8101307.setRemain_num("0");
 		}
-		// When the joined count is empty, the joined-count text is cleared on a recycled
-		// view.
-		if(null != resp8101307.getCorp_accnum() && !resp8101307.getCorp_accnum().equals("")){
-			// Integer.parseInt normalises the count, so "05" shows as 5人; a non-numeric value
-			// throws NumberFormatException.
-			holder.joinedCount.setText(Integer.parseInt(resp8101307.getCorp_accnum()) + "人");
-		} else {
-			holder.joinedCount.setText("");
-		}
+		// When the joined count is empty or not a number, the joined-count text is cleared so a
+		// recycled view does not keep the previous record's count.
+		holder.joinedCount.setText(formatJoinedCount(resp8101307.getCorp_accnum()));
 		holder.corpName.setText(resp8101307.getCorp_name());
 		
 		holder.remainCount.setText("剩余" + resp8101307.getRemain_num() + "人");
-		if(null != resp8101307.getAddress() && !resp8101307.getAddress().equals("")){
-			// The formatted end date is cut to its first 17 characters before "截止", and the
-			// address part is added only when the address is non-empty.
-			holder.dateLocation.setText(AppUtils
-					.formatChineseDate(resp8101307.getEnd_date()).substring(0, 17) + "截止 " +"地点："+ resp8101307.getAddress());		
+		String deadline = formatDeadline(resp8101307.getEnd_date()) + "截止 ";
+		if(!isEmpty(resp8101307.getAddress())){
+			// The address part is added only when the address is non-empty.
+			holder.dateLocation.setText(deadline + "地点："+ resp8101307.getAddress());
 		} else {
-			holder.dateLocation.setText(AppUtils
-			.formatChineseDate(resp8101307.getEnd_date()).substring(0, 17) + "截止 ");
+			holder.dateLocation.setText(deadline);
 		}
 		
 		// With no photo key the default large icon is set, so a recycled row does not keep the
@@ -124,6 +119,49 @@
 		holder.recruitExplain.setText(resp8101307.getRecruit_explain());
 		return convertView;
 	}
+
+	private static boolean isEmpty(String value) {
+		return null == value || value.equals("");
+	}
+
+	/**
+	 * Returns the first character of the given name, or an empty string when the name is
+	 * missing, so the sports badge never throws on an unknown dictionary entry.
+	 */
+	private static String firstCharacter(String name) {
+		if (isEmpty(name)) {
+			return "";
+		}
+		return name.substring(0, 1);
+	}
+
+	/**
+	 * Formats the joined count as the number followed by "人". Surrounding blanks are ignored and
+	 * Integer.parseInt normalises the count, so "05" shows as 5人. A missing or non-numeric
+	 * count gives an empty string.
+	 */
+	private static String formatJoinedCount(String count) {
+		if (isEmpty(count)) {
+			return "";
+		}
+		try {
+			return Integer.parseInt(count.trim()) + "人";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Cuts the formatted end date to its first 17 characters. A shorter formatted date is used
+	 * as it is and a missing one gives an empty string, instead of throwing.
+	 */
+	private static String formatDeadline(String endDate) {
+		String formatted = AppUtils.formatChineseDate(endDate);
+		if (null == formatted) {
+			return "";
+		}
+		return formatted.length() > 17 ? formatted.substring(0, 17) : formatted;
+	}
 	
 	
 }
